If the system destroys the rest screen and later builds it again, for example while the user is in another app, the countdown starts over at the full 60 seconds. It also runs even if the user had paused it. The rebuilt screen should keep the time that was left, show it straight away, and stay paused if the user had paused it.

The length of the first timer is always duration * 1000, so 60000 ms, and countDownTimer.start() follows unconditionally. That is right for a fresh visit but wrong for a rebuilt screen: the fields of the old instance are gone, so the time left and the pause are lost with them. Both facts belong to this one visit, so the instance state Bundle is the natural home. The preferences would be a poor choice, because a stale remainder could leak into the next workout.

The delicate part is what counts as paused. When onStop interrupts a running countdown, it sets resumeOnStart and isPaused together. Depending on the platform version, the state is saved before or after onStop, so storing isPaused alone would sometimes record an automatic stop as a decision by the user. I store isPaused && !resumeOnStart instead. A countdown that was running is then saved as not paused in either order, while one the user paused skips that branch in onStop, leaves resumeOnStart false and is saved as paused.

On restore, millisInFuture takes the saved value, and timeRemaining is set to the same number so that continuing, or a second rebuild before any tick, has something valid to work from. The text and the bar are filled in at once, because a paused screen has no tick to draw them. I also don't start the timer when isPaused is set. Starting it and trusting the first tick to cancel it is tempting, but with only a few milliseconds left the timer could probably reach its end before any tick noticed the pause, and the next exercise would open by itself.

Take a user who pauses with 20300 ms left and whose screen is then destroyed. Today the rebuilt screen begins at 60000 ms and counts down immediately. With the new lines it shows 20, the bar stands at 20300 / 600 = 33, and nothing runs until the user continues. If the countdown was running at 20300 ms when the user left, the rebuilt screen starts a timer of 20300 ms without waiting for a press. If the screen is saved before any tick has stored a value, timeRemaining may still be 0. Writing that down would end the rest instantly on return, so I leave the key out and getLong falls back to the full 60000 ms.

A first launch has a null savedInstanceState, so it keeps the full duration and starts as it does now. A test should recreate the activity in three situations: running, paused by the user, and saved before the first tick. It should check the number shown, the bar, and whether the count moves. The running case deserves a check with the state saved both before and after onStop, since that order is the easiest thing to break later.

@@ -244,6 +244,17 @@
         // 60 * 1000 = 60000 ms; both factors are int, which is ample at this size.
         long millisInFuture = duration * 1000;
 
+        // A rebuilt screen goes on with the time that was left instead of a full rest, and stays
+        // paused if the user had paused it.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            timeRemaining = millisInFuture;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // No tick draws these while the countdown is paused.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+
 
 
 
@@ -301,7 +312,10 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // Only a restored pause can be set here; the continue button then starts its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
 
@@ -532,6 +546,24 @@
         gifImageView.stopAnimation();
     }
 
+    // Instance state keys
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Can run before or after onStop, depending on the Android version; a pause that onStop made
+     * by itself (resumeOnStart) is therefore not saved as one made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 before the first tick; without the key the full duration is used.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Does not call super, so back never closes the screen directly; it pauses and opens the exit
      * confirmation.
